The red-packet screen accepts any non-empty text as the amount of a sent packet. Letters, "0", negative values, several decimal places, a lone space or sums far above the usual single-packet cap of 200 are all stored as they are, and the chat then shows nonsense. The amount field also offers a full keyboard and does not stop bad input while typing.

Wanted: the amount field takes only money-shaped input with at most two decimals. Saving rejects amounts that are empty, not numeric, or outside 0.01 to 200, with a clear toast, and keeps the screen open. Accepted amounts are stored with exactly two decimals.

Today the only check on a sent packet's amount is in savaData. It reads et_bagcharge as a string, and if that string is empty it shows the transfer_null_tip toast and stores nothing. Any other string goes straight into WxRedBagBean.setBag_change and, in one-on-one mode, is written through aloneModel.updata or aloneModel.addAloneMsg as JSON under the mold "[发红包]". Nothing checks that the text is a number at all, let alone a sensible amount of money.

The confirm button shares this weakness. In onClick, the tv_title_right case calls savaData and then closes the screen when IS_SEND is false or the amount text is non-empty. That second test repeats the empty check from savaData. Any further rule I add inside savaData would also need repeating there, or the screen would close after a rejected save and throw the user's input away.

Here is what the current code does with a few inputs. Typing "5" stores a bag_change of "5". Typing "abc" stores "abc". Typing "300" stores "300", which is above the cap a real single packet allows. A lone space passes the isEmpty test, so " " is stored too, and the screen closes in every one of these cases. The chat bubble that later renders this JSON probably shows the value as money, so these all end up as broken or implausible packets.

The fix has two halves that support each other. The first is while typing. et_bagcharge gets a decimal number input type, so the keyboard offers digits and a point. A TextWatcher also tidies the text as it changes: a leading "." becomes "0.", a leading zero before another digit (as in "05") is dropped, and any digits after the second decimal are cut off. This keeps the common mistakes out of the field to begin with.

The second half is at save time, and it matters more, because text can still be pasted and some keyboards ignore input types. A private helper trims the text and shows the existing transfer_null_tip toast when it is empty. It then parses the text as a BigDecimal and rejects anything that fails to parse, anything with more than two significant decimals, anything below 0.01 and anything above 200, each with its own short toast. An accepted value comes back as a plain string with exactly two decimals, so "5" becomes "5.00" and "0.5" becomes "0.50".

I use BigDecimal rather than parsing a double because the stored value is money and is kept as text. A double would turn "0.1" into a binary approximation and could make the bound checks wobble at the edges. BigDecimal compares exactly against the two bounds, which I keep as static constants, and setScale with RoundingMode.UNNECESSARY gives the two-decimal form. That call cannot throw, because values with a larger significant scale are already rejected by then. Calling stripTrailingZeros before checking the scale means "1.500" is accepted as 1.50 rather than refused for its harmless trailing zero, and "0.00" reduces to zero and then fails the minimum check.

For the button, savaData must keep its signature, since it overrides Base2Activity and the base class probably calls it on its own. So I move the body into a private method that returns true when the save went ahead and false when a sent packet's amount was rejected. savaData just calls it, and the tv_title_right case calls the same method and finishes only when it returns true. This removes the duplicated empty check in onClick, so the finish decision can never drift from the save rules again. I also reword the comment there to speak of a rejected amount rather than only an empty one.

Receive mode does not change. The new method still stores "[收红包]" with null text in one-on-one mode, using the existing id and num when editing, and returns true so the screen closes as before. The amount helper is never reached there, which is right, because the amount field is hidden in that mode.

Group mode also keeps its current behaviour. The switch on msgtype in the save path still handles only "chat_wx_alone", so a group packet stores nothing, as it does now. The confirm button still closes the screen once the amount passes, just as it did once the amount was non-empty. Storing group packets is a separate gap, and I leave it out of this change so it does not grow beyond amount handling.

Editing an existing packet needs one thought. initData fills et_bagcharge from the stored bagBean.getBag_change() before any save happens. Because the watcher is attached in initView, which probably runs before initData, a stored value saved earlier with three decimals is trimmed to two in the field as it loads. A stored "abc" loads unchanged, since the watcher only reshapes leading points, leading zeros and extra decimals, and it is then refused on confirm. That is acceptable: the user sees the toast and can correct the value instead of saving it again silently.

The watcher edits the Editable from inside afterTextChanged, which triggers afterTextChanged again. I keep each rule so that it returns after making one change and so that the result is stable. Inserting "0" before a leading point gives "0.", which no rule touches again except the decimal cut. Deleting a redundant zero shortens the text and repeats at most until one digit is left before the point. Cutting decimals leaves exactly two. Every nested call therefore ends with nothing left to do, and the outer call returns once it does.

The stored format stays as it is: the same WxRedBagBean JSON with the same two fields, under the same mold. Only the amount string is now always in two-decimal form. The renderer probably shows the stored string as it stands, and two decimals is how such amounts are normally shown, so "5.00" should look right there. Existing messages saved as "5" keep their stored value until they are edited and saved again.

Under the new code, "5" stores "5.00" and closes the screen. "abc" typed through paste shows the format toast, stores nothing and keeps the screen open. "300" shows the over-limit toast and keeps the screen open. A lone space now trims to empty and shows transfer_null_tip instead of being stored. "0.005" cannot be typed, because the watcher cuts it to "0.00", and on save it reduces to zero and gets the minimum toast.

A test that starts the activity in one-on-one mode, as the screen tests already do, should fill the amount with "5" and press confirm, then check that the stored JSON has bag_change "5.00". It should also check that "300", "0", "abc" and a lone space each leave the activity open with nothing stored. Further cases should type ".5" and "05" into the field and expect "0.5" and "5", and should type "1.239" and expect "1.23". One last case should check that receive mode still closes the screen and stores "[收红包]" with null text.

@@ -7,6 +7,9 @@
  */
 package com.jt.photo.ui.activity.wxactivity;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.jt.photo.model.MsgAloneModel;
 import com.jt.photo.ui.interfaces.OnGroupItemClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class WxHongBaoActivity extends Base2Activity implements RadioGroup.OnCheckedChangeListener, OnGroupItemClick {
@@ -44,6 +49,11 @@
      */
     private boolean IS_SEND = true;
     private MsgAloneModel aloneModel;
+    /**
+     * Bounds for the amount of a single sent packet, in yuan.
+     */
+    private static final BigDecimal MIN_BAG_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_BAG_AMOUNT = new BigDecimal("200");
 
     @Override
     protected void initView() {
@@ -53,6 +63,21 @@
         radioGroup = findViewById(R.id.rg_hongbao);
         et_text = findViewById(R.id.et_text);
         et_bagcharge = findViewById(R.id.et_rebag_change);
+        et_bagcharge.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_bagcharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountInput(s);
+            }
+        });
 
         // Checked before the listener is attached, so this first check does not fire
         // onCheckedChanged. The default IS_SEND of true already matches it.
@@ -109,31 +134,38 @@
 
     @Override
     protected void savaData() {
+        saveHongBao();
+    }
+
+    /**
+     * Stores the packet. Returns false when the amount of a sent packet is rejected; a toast has
+     * then been shown and nothing is stored.
+     */
+    private boolean saveHongBao() {
         if (IS_SEND) {
             String text = et_text.getText().toString();
-            String text2 = et_bagcharge.getText().toString();
-            // An empty amount only shows a toast, and nothing is stored.
-            if (text2.isEmpty()) {
-                showToastShort(getString(com.jt.teamcamera.R.string.transfer_null_tip));
+            // A rejected amount only shows a toast, and nothing is stored.
+            String amount = normalizeAmount(et_bagcharge.getText().toString());
+            if (amount == null) {
+                return false;
+            }
+            Gson gson = new Gson();
+            WxRedBagBean bagBean = new WxRedBagBean();
+            bagBean.setBag_change(amount);
+            // An empty wish text falls back to the string resource gognxifacai.
+            if (text.isEmpty()) {
+                bagBean.setBag_context(getString(com.jt.teamcamera.R.string.gognxifacai));
             } else {
-                Gson gson = new Gson();
-                WxRedBagBean bagBean = new WxRedBagBean();
-                bagBean.setBag_change(text2);
-                // An empty wish text falls back to the string resource gognxifacai.
-                if (text.isEmpty()) {
-                    bagBean.setBag_context(getString(com.jt.teamcamera.R.string.gognxifacai));
-                } else {
-                    bagBean.setBag_context(text);
-                }
-                switch (msgtype) {
-                    case "chat_wx_alone":
-                        if (id != -1) {
-                            aloneModel.updata(id, num, gson.toJson(bagBean));
-                        } else {
-                            aloneModel.addAloneMsg(num, "[发红包]", gson.toJson(bagBean));
-                        }
-                        break;
-                }
+                bagBean.setBag_context(text);
+            }
+            switch (msgtype) {
+                case "chat_wx_alone":
+                    if (id != -1) {
+                        aloneModel.updata(id, num, gson.toJson(bagBean));
+                    } else {
+                        aloneModel.addAloneMsg(num, "[发红包]", gson.toJson(bagBean));
+                    }
+                    break;
             }
         } else {
             switch (msgtype) {
@@ -147,6 +179,7 @@
                     break;
             }
         }
+        return true;
     }
 
     @Override
@@ -175,9 +208,8 @@
                 setSendPerson();
                 break;
             case R.id.tv_title_right:
-                // An empty amount on a sent packet shows the toast and keeps the screen open.
-                savaData();
-                if (!IS_SEND || !et_bagcharge.getText().toString().isEmpty()) {
+                // A rejected amount on a sent packet shows a toast and keeps the screen open.
+                if (saveHongBao()) {
                     finish();
                 }
                 break;
@@ -238,6 +270,60 @@
     }
 
     /**
+     * Checks the amount of a sent packet and returns it with exactly two decimals, so "5" becomes
+     * "5.00" and "0.5" becomes "0.50". Returns null after showing a toast when the amount is empty,
+     * not a number, has more than two decimals, or lies outside MIN_BAG_AMOUNT to MAX_BAG_AMOUNT.
+     */
+    private String normalizeAmount(String input) {
+        String raw = input.trim();
+        if (raw.isEmpty()) {
+            showToastShort(getString(com.jt.teamcamera.R.string.transfer_null_tip));
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            showToastShort("金额格式不正确");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToastShort("金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(MIN_BAG_AMOUNT) < 0) {
+            showToastShort("单个红包金额不可低于0.01元");
+            return null;
+        }
+        if (amount.compareTo(MAX_BAG_AMOUNT) > 0) {
+            showToastShort("单个红包金额不可超过200元");
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Keeps the amount field money-shaped while typing: a leading "." becomes "0.", a redundant
+     * leading zero such as in "05" is dropped, and digits after the second decimal are cut off.
+     * Each change re-enters the watcher, which then finds nothing further to do.
+     */
+    private void limitAmountInput(Editable s) {
+        String str = s.toString();
+        if (str.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        if (str.length() > 1 && str.charAt(0) == '0' && str.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int dot = str.indexOf('.');
+        if (dot >= 0 && str.length() - dot - 1 > 2) {
+            s.delete(dot + 3, str.length());
+        }
+    }
+
+    /**
      * Any value other than 1 becomes 1, so num stays within 1 and -1 after any call.
      */
     public void exchangeSendUser() {
